The launcher run for the first two screens checks nothing. If tapping whatsnew starts no activity, or the wrong one, the second screen is still built from whatever Intent comes back. A screen that renders as a flat colour or shows no text still produces a PNG and a passing run. Someone has to open the images to notice.

The run should fail when:
- the tap does not open RaceUIActivity,
- a rendered screen is a single colour,
- a screen shows no visible text.

The PNG should still be written first, so a failing screen can be inspected.

Today launch builds WhatsNewActivity, passes it to show, and calls performClick on the whatsnew view. It then takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity for RaceUIActivity. It never checks that Intent. If the click listener is missing or starts something else, next is null or points elsewhere, and RaceUIActivity is probably still built with an empty or foreign Intent. The second screenshot then looks like success. This is a test, yet it contains no assertion at all. Its only output is text on the console and files on disk.

The same holds inside show. The decor view is drawn into an ARGB_8888 bitmap and written as a PNG. Then printTexts walks the tree and prints every visible non-empty TextView. Nothing compares the result with anything, so a blank screen passes.

I want three checks, all resting on what this class already produces: the started Intent, the rendered bitmap, and the visible texts. I considered comparing each PNG against a stored reference image. That would bring in a stored format and a refresh workflow, and the run exists to show the current screens, not freeze them. So the checks stay structural.

For the tap, I assert that next is not null, that it has a component, and that the component's class name equals RaceUIActivity.class.getName(). The component check matters because an implicit Intent would otherwise throw a bare NullPointerException instead of a readable failure. Take the case where the tap starts nothing: today next is null and the run probably goes on to build RaceUIActivity anyway. With the new lines it stops with "tapping whatsnew started no activity".

For the bitmap, "not blank" means "not every pixel equal to the top-left pixel". The helper reads one row at a time with getPixels into a width-sized array. That avoids allocating the whole screen as ints, and it returns as soon as it meets a different colour. getPixel(0, 0) is safe because the existing comment already relies on the decor view having a non-zero size after setup. A screen painted entirely in its background colour now fails with "<name> rendered as a single colour". A normal screen usually differs within the first row or two, so the scan is cheap.

For texts, printTexts changes from void to returning how many texts it printed. It still prints exactly what it prints today, and show asserts the count is above zero. The isShown rule stays: a hidden subtree returns 0 without being visited, so hidden texts do not count. For example, a decor holding a visible TextView with "Start" and a GONE group with another TextView returns 1 and prints only "Start". A tree whose only texts sit in hidden groups returns 0 and fails with "<name> shows no text". Both screens are probably meant to show some text, so this should hold for the real app.

Ordering inside show matters. The PNG and the "==" header line are produced before the assertions, so a failing screen leaves its image behind under target/screens, which is the most useful evidence. The single-colour check runs before printTexts, so a flat screen fails without printing texts.

The new calls need assertEquals, assertNotNull and assertTrue as static imports from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. Nothing outside this class calls show or printTexts; both are private, so changing the return type is safe. The comment at the top of the file and the class Javadoc describe only launching, tapping, snapshotting and printing, so both must be mended to say when the run now fails. The comment in printTexts gains a note on its return value.

What this pins down: the tap must open RaceUIActivity specifically, each of the two screens must draw more than one colour, and each must show at least one visible text. Anything beyond that, such as particular strings, stays outside this run on purpose.

@@ -1,11 +1,15 @@
 /*
  * Drives the app's first two screens under Robolectric with native graphics, so drawing a view
  * yields real pixels. launch builds the launcher activity and snapshots it through show, then taps
- * its whatsnew view and builds the next activity from the Intent that tap started. show renders
- * the whole window into a bitmap, writes it as a PNG and then walks the view tree with printTexts.
+ * its whatsnew view, checks that the tap started RaceUIActivity and builds it from that Intent.
+ * show renders the whole window into a bitmap and writes it as a PNG. It then fails if every pixel
+ * has the same colour, and walks the view tree with printTexts, failing if no visible text is found.
  */
 package com.bralalor.cspirit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 /**
  * Starts the app as a phone would, under Robolectric: the launcher activity, then a tap on its
  * screen. Each screen is saved as a PNG under target/screens and its visible texts are printed.
+ * The run fails if the tap opens no RaceUIActivity, or if a screen is a single colour or shows no
+ * text.
  * Run it with the start command of the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,12 @@
         // passing that Intent to buildActivity gives RaceUIActivity the same extras a device
         // would.
         Intent next = shadowOf(start).getNextStartedActivity();
+        // A tap that starts nothing leaves next null, and building RaceUIActivity anyway would
+        // hide the broken tap behind a screen that still renders.
+        assertNotNull("tapping whatsnew started no activity", next);
+        assertNotNull("tapping whatsnew started an Intent with no component", next.getComponent());
+        assertEquals("tapping whatsnew started the wrong activity",
+                RaceUIActivity.class.getName(), next.getComponent().getClassName());
         show("main", Robolectric.buildActivity(RaceUIActivity.class, next).setup().get());
     }
 
@@ -60,22 +72,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        // The PNG is written before the checks so that a failing screen can still be looked at.
+        assertTrue(name + " rendered as a single colour", !isUniform(bitmap));
+        int texts = printTexts(root);
+        assertTrue(name + " shows no text", texts > 0);
     }
 
-    private static void printTexts(View view) {
+    /** Returns true when every pixel of bitmap has the colour of its top-left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        // One row at a time keeps the buffer small; the scan stops at the first differing pixel.
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int printTexts(View view) {
         // isShown is false when the view or any ancestor is not VISIBLE, so a hidden group's whole
-        // subtree is skipped and only texts a user could see are printed.
+        // subtree is skipped and only texts a user could see are printed. The result is how many
+        // texts were printed for view and its subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
